The rules that make a video's IDs usable, the ".mp4" suffix on the video ID and the fixed default cover when none is given, apply only when the video is parsed from feed JSON. A video that starts as a local, not yet uploaded instance has to have its IDs filled in by hand. It then keeps a bare video ID, and without a cover it fails validation. We want a supported way to finish such an instance with its uploaded IDs, giving the same result as parsing the same values. Parsing results must stay as they are.

There are two ways a FeedVideoInfo comes into being. parseVideoInfo reads the "video" node, and temp builds an instance from an md5, a duration and a size while both IDs are still null. I know the media picker takes the second route, calling temp with a hash, a time and the two dimensions. The two routes should end in the same kind of object, because whoever plays the video or loads its cover reads the same public fields either way.

They do not end the same way today. In parseVideoInfo a non-empty video ID that lacks ".mp4" gets it appended, and an empty cover ID is replaced by a fixed one. Both rules are written inline between the JSON reads, so nothing else can use them. The comment on temp only says that checkVideo returns false until the caller sets the IDs. It does not say the caller also has to know about the suffix and the default cover.

Take an upload that yields the video ID "123" and no cover. Parsed from JSON with a non-empty md5, those values give videoFid "123.mp4" and imageFid "556800594147123208", and the object is returned. If someone calls temp with the same md5 and then assigns the two fields directly, videoFid is "123" and imageFid is empty, so checkVideo rejects it. Supplying a cover gets it past checkVideo, but the ID is still "123", and the player activity hands videoFid straight to setUp, so it would probably be asked for a different name than for the same video out of the feed.

The missing piece is a step that takes a temp instance plus the two uploaded IDs and produces a finished video. I add it as a public static method, complete, next to temp. It applies both ID rules and then runs checkVideo, returning null on failure. That matches what parseVideoInfo already returns for unusable input, so a caller handles one failure convention whichever route it came from.

I considered putting the suffix and the default cover into checkVideo, since both routes go through it. That would turn a yes-or-no question into something that changes its argument, and any caller that only wants to ask would get a modified object. Giving temp the two IDs as parameters is no better: the instance exists precisely because the IDs are not known yet, and its four-argument form is in use and has to keep working.

Copying the two rules into the new method would close the gap, but they could drift apart again. So I lift them into two small private helpers, toVideoFid and toImageFid, with the literals as constants, and let parsing go through the same path. parseVideoInfo then only reads values from the node, builds a temp instance from four of them and passes it to complete along with the two IDs. This makes "same result as parsing" true by construction, not by careful duplication.

The parse has to behave exactly as before, so I keep the order of the reads: videoFid, imageFid, md5, videoTime, videoWidth, videoHeight. If one of them throws, the same exception reaches the catch block, gets logged, and the method returns null. Width and height keep their default of 0, and videoTime is still read without one. For "123.mp4" with cover "9", the present lines give those two values unchanged, and the new ones do too. An empty video ID stays empty through toVideoFid and is rejected, and an empty md5 is rejected in the same check.

complete does not write to the instance it is given. It makes a fresh one through temp and sets the IDs there. An adapter may well still be displaying the pending object while an upload runs, and an attempt that ends without a video ID should leave it pending, not half filled. The same temp instance can then be completed again after a retry. A null instance gives null, in line with checkVideo, which treats null as not valid.

Two things deserve care when callers begin to use it. The first is that the finished video ID carries the ".mp4" suffix. The feed posting service accepts a FeedVideoInfo, and if it sends videoFid to the server it may need the bare ID, so that has to be checked before the posting path is moved over. I switch no caller here, and code that assigns the fields itself gets what it gets today.

The second is serialization. The class is Serializable, and if it declares no explicit version ID, a new public method changes the computed default. That does not matter for passing an object between screens of the running app, which is probably the main use, but an instance serialized to disk by an earlier build would no longer read back. I should confirm nobody stores it that way. The constants and the two helpers are private static, so they have no part in that.

A test should pin the two routes against each other: complete on a temp instance with "123" and an empty cover must match, field by field, a parse of the same values. It should also cover an ID that already ends in ".mp4", a given cover being kept, and null for an empty video ID, an empty md5 and a null instance. One more case should assert that the temp instance still has null IDs after a successful completion. The comments on the class and on temp also need to point to the new step, since setting the fields by hand is no longer the way to finish a video.

@@ -2,7 +2,8 @@
  * Parses a feed's "video" JSON node into a video file ID, a cover ID, a checksum, a duration and a
  * size, and returns the result only when checkVideo passes. The video ID gets an ".mp4" suffix,
  * and a missing cover ID is replaced by a fixed default, so videoFid and md5 decide whether the
- * object is kept. temp builds a partial instance that checkVideo rejects until both IDs are set.
+ * object is kept. temp builds a partial instance without IDs, which checkVideo rejects, and
+ * complete turns it into a finished one under the same ID rules as parsing.
  */
 package com.lanvalix.data.feed.model;
 
@@ -19,6 +20,9 @@
  *
  */
 public class FeedVideoInfo implements Serializable{
+    private static final String VIDEO_SUFFIX = ".mp4";//视频ID后缀
+    private static final String DEFAULT_IMAGE_FID = "556800594147123208";//默认封面图片ID
+
     public String videoFid;//视频ID
     public String imageFid;//封面图片ID
     public String md5;//MD5校验信息
@@ -36,6 +40,21 @@
                 && !ObjectUtils.isEmpty(videoInfo.md5);
     }
 
+    // For example, "123" becomes "123.mp4" and "123.mp4" is left unchanged; an empty ID stays
+    // empty and later fails checkVideo.
+    private static String toVideoFid(String videoFid) {
+        if (!ObjectUtils.isEmpty(videoFid) && !videoFid.endsWith(VIDEO_SUFFIX)) {
+            return videoFid + VIDEO_SUFFIX;
+        }
+        return videoFid;
+    }
+
+    // 如果没有封面图片给默认添加一张图片
+    // With this fallback, a missing cover alone never makes checkVideo fail.
+    private static String toImageFid(String imageFid) {
+        return ObjectUtils.isEmpty(imageFid) ? DEFAULT_IMAGE_FID : imageFid;
+    }
+
     public static FeedVideoInfo parseVideoInfo(String json) {
         // "video":{"videoFid":"74203112662078016","imageFid":"74203112594968648","md5":{"value":"af16cd325d766442b21d49a0498bd8be","length":85135},"videoTime":12,"videoWidth":640,"videoHeight":360}
         try {
@@ -43,31 +62,16 @@
             // logged and the method returns null.
             JsonWrapper jsonWrapper = new JsonWrapper(json);
             jsonWrapper = jsonWrapper.getJsonNode("video");
-            FeedVideoInfo videoInfo = new FeedVideoInfo();
-
             String videoFid = jsonWrapper.get("videoFid");
-            // For example, "123" becomes "123.mp4" and "123.mp4" is left unchanged; an empty ID
-            // stays empty and later fails checkVideo.
-            if (!ObjectUtils.isEmpty(videoFid) && !videoFid.endsWith(".mp4")) {
-                videoFid += ".mp4";
-            }
-            videoInfo.videoFid = videoFid;
             String imageFid = jsonWrapper.get("imageFid");
-            // With this fallback, a missing cover alone never makes checkVideo fail.
-            if(ObjectUtils.isEmpty(imageFid)) {
-                //如果后台没有下发图片给默认添加一张图片
-                imageFid = "556800594147123208";
-            }
-            videoInfo.imageFid = imageFid;
             // md5 is read with get as a string; an empty value makes the whole parse return null.
-            videoInfo.md5 = jsonWrapper.get("md5");
-            videoInfo.videoTime = jsonWrapper.getLong("videoTime");
+            String md5 = jsonWrapper.get("md5");
+            long videoTime = jsonWrapper.getLong("videoTime");
             // Missing width or height default to 0; videoTime uses getLong with no default.
-            videoInfo.videoWidth = jsonWrapper.getInt("videoWidth", 0);
-            videoInfo.videoHeight = jsonWrapper.getInt("videoHeight", 0);
-            if (checkVideo(videoInfo)) {
-                return videoInfo;
-            }
+            int videoWidth = jsonWrapper.getInt("videoWidth", 0);
+            int videoHeight = jsonWrapper.getInt("videoHeight", 0);
+            // complete applies the ID rules and runs the final checkVideo.
+            return complete(temp(md5, videoTime, videoWidth, videoHeight), videoFid, imageFid);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -75,8 +79,9 @@
     }
     
     /**
-     * videoFid and imageFid stay null, so checkVideo returns false for this object until the
-     * caller sets them.
+     * videoFid and imageFid stay null, so checkVideo returns false for this object. Once the
+     * uploaded IDs are known, complete builds the finished instance from it; setting the fields
+     * by hand skips the suffix and default cover rules.
      */
     public static FeedVideoInfo temp(String md5, long videoTime, int videoWidth, int videoHeight) {
         FeedVideoInfo videoInfo = new FeedVideoInfo();
@@ -85,6 +90,21 @@
         videoInfo.videoWidth = videoWidth;
         videoInfo.videoHeight = videoHeight;
         return videoInfo;
+    }
+
+    /**
+     * Finishes an instance made by temp with its uploaded IDs, under the same ID rules as
+     * parseVideoInfo. The given instance is not modified, so it can be completed again after a
+     * failed attempt. Returns null when the result does not pass checkVideo.
+     */
+    public static FeedVideoInfo complete(FeedVideoInfo tempInfo, String videoFid, String imageFid) {
+        if (ObjectUtils.isNull(tempInfo)) {
+            return null;
+        }
+        FeedVideoInfo videoInfo = temp(tempInfo.md5, tempInfo.videoTime, tempInfo.videoWidth, tempInfo.videoHeight);
+        videoInfo.videoFid = toVideoFid(videoFid);
+        videoInfo.imageFid = toImageFid(imageFid);
+        return checkVideo(videoInfo) ? videoInfo : null;
     }
 
 	@Override
